The seasonal sizing screen decides whether add-ons are offered for the product as a whole, then expects every size to have an add-on child. If a family sells the add-on for some sizes only, picking a size without one throws `IllegalStateException` and no sizing model is built.

Sizes not sold with the add-on should work: show the regular child's price and hide the add-on line, even if the add-on was chosen earlier. `getChild` should return that same regular child instead of throwing. A size with no child lacking the add-on should still be rejected, and everything else should stay as it is.

The model starts from one question asked of the whole product: does any child have meals `"2"`? The answer goes into `productFamilyOfferedWithAddons`, and from there it is treated as if it held for the selected size too. Nothing between that check and the lookups asks whether this particular size has an add-on child.

There are two lookups, and both can fail for such a size. The first is the call to `getChild` that picks the current child. The second sits in `createAddon`, which calls `getChild` again with the flag inverted to find the counterpart. Between them they demand both a meals `"1"` child and a meals `"2"` child, whatever the action text is, because one call asks for one and the other call asks for the other.

Take a product where size 4 has a meals `"1"` child at `"40"` and a meals `"2"` child at `"45"`, while size 6 has only a meals `"1"` child at `"60"`. With the action text at "add" and size 6 selected, the first lookup finds the `"60"` child. Then `createAddon` asks for meals `"2"` and throws "SeasonalSizingMapper: Could not find child with size: 6 and meals: 2". The customer only wanted the plain product, and that child was already in hand.

With any other action text, size 6 fails earlier, in the first lookup, with the same message. This is the likelier path for someone who adds the add-on at size 4 and then changes the guest count, assuming the action text carries over between sizes, which it probably does.

The smallest remedy would be to compute the offered flag from the children of the selected size only. That would fix the model, but the presenter also calls `getChild` directly and passes its own flag. If it derives that flag from the whole product, which is probable, the screen would render size 6 and the presenter's own lookup would still throw. The fallback therefore belongs behind `getChild`, so the model and the direct caller agree on the child.

Catching the exception in `createAddon` would be another short route, but it would use an error as an ordinary answer, and it would leave the first lookup broken. The underlying need is to know both children of a size at once, each possibly absent. I want one place that gathers them, and then the selection, the visibility and the price difference can all be read from the same pair.

So I introduce a small private class, `SizeVariants`, holding the child without the add-on and the child with it, both nullable. `getSizeVariants` fills it from the children of the selected size. `getChild` keeps its signature and becomes a thin call to `select`, and `toSeasonalSizingUiModel` uses the same `select` on the pair it goes on to hand to `createAddon`. That also shortens the `createAddon` parameter list, since size, product, price and flag are all absorbed by the pair.

The fallback goes in one direction only. When the add-on is asked for and the size has none, `select` returns the regular child. When the regular child is asked for and only an add-on child exists, it still throws, with the message naming meals `"1"`. Substituting there would quietly put something in the order that the customer had not chosen, at a price that includes it, so I prefer the failure.

A size that has only an add-on child deserves a closer look, because its behaviour must not drift. Today `getChild` returns that child when the add-on is wanted, and building the model throws because the counterpart is missing. Both stay true: `select` prefers `withAddon` when it is present, and `getAddonPrice` begins by requiring the child without the add-on. A size with no children at all also keeps its current messages, naming meals `"1"` or `"2"` according to what was asked for.

When the family offers no add-ons, only size matters and the first child of that size wins. `getSizeVariants` keeps that rule and its shorter error message. It stores the child as `withoutAddon` with no partner, so `select` returns it for either action text. The lookup filters by size first and then takes the first match, so among duplicates the order of the children still decides.

For the price, `getAddonPrice` takes the absolute difference in double precision before converting to `Float`, exactly as the present subtraction does. At size 4, the present lines compute 5 from `"40"` and `"45"` in either order, and the new ones also give 5. At size 6 there is no partner, so the result is zero, and prices at or below zero render as empty strings. The text then looks just like the one that a product without add-ons produces today, and `shouldShow` is false.

I leave `actionText` and `actionColor` following the incoming text even when the line is hidden. Rewriting them to "add" for size 6 would report a choice that the customer did not make. If the text does carry over, keeping it also means that returning to size 4 brings the add-on back at `"45"`, without a second tap.

Some comments have to move with the behaviour. The header describes the second, inverted lookup, which goes away, and the remark that any other text selects the add-on child now holds only if the size has one. The meals values `"1"` and `"2"` would otherwise be spelled out in both the lookup and the error messages, so they become named constants in the companion object, which is empty at present.

Tests should build the mixed product above and ask for size 6 with both action texts. In each case they should expect the `"60"` child's handle, a hidden add-on line and no exception. A direct `getChild` call for size 6 with the add-on wanted should return the same handle. Size 4 should keep its two handles and its add-on price of 5, and a size with only an add-on child should still throw when the regular one is asked for. The existing checks on the two size 4 handles, and on size 6 throwing when the regular child is wanted, hold as they are, because neither of those paths reaches the fallback.

@@ -1,12 +1,12 @@
 /*
  * Builds the UI model for the seasonal sizing screen from a seasonal product, its configured
  * product families, the price already paid and the current add-on action text.
- * toSeasonalSizingUiModel picks the size by guest index and checks whether add-ons are offered,
- * meaning any child has meals "2". It resolves the matching child through getChild, then derives
- * the guest labels, quantity, prices and add-on line from that child. createAddon calls getChild
- * again with the add-on flag inverted to find the counterpart child, and the price difference
- * between the two becomes the add-on price. All text comes from the injected StringProvider, and
- * prices at or below zero render as empty strings.
+ * toSeasonalSizingUiModel picks the size by guest index and checks whether the family offers
+ * add-ons, meaning any child has meals "2". getSizeVariants then collects the children of that
+ * size with and without the add-on, and the quantity and prices come from the one that the action
+ * text selects. The add-on line is shown only when the size is sold both ways, and the price
+ * difference between the two becomes the add-on price. All text comes from the injected
+ * StringProvider, and prices at or below zero render as empty strings.
  */
 package com.zendemex.features.food.seasonal.legacy.description.sizing
 
@@ -36,12 +36,14 @@
         // the value found is a serving count matched against each child's specs.size.
         val selectedSize = seasonalProduct.template.size[selectedGuestIndex]
         // Add-on state is inferred from the text: only an exact match with the localized "add"
-        // string counts as add, and any other text selects the with-add-on child.
+        // string counts as add, and any other text selects the with-add-on child if the size has one.
         val addonActionTextIsAdd = addOnActionText == stringProvider.getString("seasonal.sizing.addOnAdd")
+        // The family only decides how children are told apart; whether the selected size can have
+        // the add-on is settled by its own variants.
         val productFamilyOfferedWithAddons =
-            seasonalProduct.children.any { it.specs.meals == "2" }
-        val child =
-            getChild(selectedSize, seasonalProduct, addonActionTextIsAdd, productFamilyOfferedWithAddons)
+            seasonalProduct.children.any { it.specs.meals == MEALS_WITH_ADDON }
+        val variants = getSizeVariants(selectedSize, seasonalProduct, productFamilyOfferedWithAddons)
+        val child = variants.select(addonActionTextIsAdd)
         // With zero or one size the guest picker is hidden and the quantity text is shown instead;
         // the subtitle switches in step.
         val hasOnlyOneSize = seasonalProduct.template.size.size <= 1
@@ -62,57 +64,59 @@
             buttonText = stringProvider.getString("seasonal.sizing.buttonText"),
             selectedProductHandle = child.handle,
             addon = createAddon(
-                productFamilyOfferedWithAddons,
-                child.price,
+                variants,
                 addOnActionText,
                 addonActionTextIsAdd,
-                selectedSize,
-                seasonalProduct,
                 country
             ),
             productName = getName(seasonalProduct.familyHandle)
         )
     }
 
+    /**
+     * Returns the child without the add-on when the add-on is wanted but the size is not sold with
+     * it. The opposite case throws, so that nobody gets an add-on they did not choose.
+     */
     fun getChild(
         selectedSize: Int,
         seasonalProduct: SeasonalProduct,
         addonActionTextIsAdd: Boolean,
         productFamilyOfferedWithAddons: Boolean
-    ): SeasonalProductChild {
-        // Meals tells apart children of the same size: while "add" is shown, the current child is
-        // the one without the add-on, meals "1".
+    ): SeasonalProductChild =
+        getSizeVariants(selectedSize, seasonalProduct, productFamilyOfferedWithAddons)
+            .select(addonActionTextIsAdd)
+
+    private fun getSizeVariants(
+        selectedSize: Int,
+        seasonalProduct: SeasonalProduct,
+        productFamilyOfferedWithAddons: Boolean
+    ): SizeVariants {
+        val childrenOfSize = seasonalProduct.children.filter { it.specs.size == selectedSize }
+        // Meals tells apart children of the same size; a size need not be sold both ways.
         if (productFamilyOfferedWithAddons) {
-            // "1" meal means without the add-on, "2" meals means with it
-            val meals = if (addonActionTextIsAdd) "1" else "2"
-            return seasonalProduct.children
-                .firstOrNull { it.specs.size == selectedSize && it.specs.meals == meals }
-                ?: throw IllegalStateException("SeasonalSizingMapper: Could not find child with size: $selectedSize and meals: $meals")
+            return SizeVariants(
+                size = selectedSize,
+                withoutAddon = childrenOfSize.firstOrNull { it.specs.meals == MEALS_WITHOUT_ADDON },
+                withAddon = childrenOfSize.firstOrNull { it.specs.meals == MEALS_WITH_ADDON }
+            )
         }
         // Without add-ons only size matters; the first matching child wins and later duplicates
         // are ignored.
-        return seasonalProduct.children
-            .firstOrNull { it.specs.size == selectedSize }
+        val child = childrenOfSize.firstOrNull()
             ?: throw IllegalStateException("SeasonalSizingMapper: Could not find child with size: $selectedSize")
-    }
-
-    @Suppress("LongParameterList")
+        return SizeVariants(size = selectedSize, withoutAddon = child, withAddon = null)
+    }
+
     private fun createAddon(
-        productFamilyOfferedWithAddons: Boolean,
-        price: String,
+        variants: SizeVariants,
         addOnActionText: String,
         addonActionTextIsAdd: Boolean,
-        selectedSize: Int,
-        seasonalProduct: SeasonalProduct,
         country: Country
     ): SeasonalSizingUiModel.Addon {
-        // The inverted flag returns the other child of the same size, e.g. meals "2" when the
-        // current child has meals "1". Without add-ons the flag is unused, the same child returns,
-        // and the zero difference formats to an empty price.
-        val child = getChild(selectedSize, seasonalProduct, !addonActionTextIsAdd, productFamilyOfferedWithAddons)
+        // The action text and color follow the customer's choice even while the line is hidden.
         return SeasonalSizingUiModel.Addon(
-            shouldShow = productFamilyOfferedWithAddons,
-            text = formatAddOnText(price, child.price, country),
+            shouldShow = variants.hasAddonChoice,
+            text = formatAddOnText(variants.getAddonPrice(), country),
             actionText = addOnActionText,
             actionColor = getAddOnActionColor(addonActionTextIsAdd)
         )
@@ -220,15 +224,8 @@
         formatServingText(child, paidPrice, country)
     }
 
-    private fun formatAddOnText(
-        childPrice: String,
-        correspondingChildPrice: String,
-        country: Country
-    ): String {
-        val addOnPrice = formatPrice(
-            price = subtractPricesOfWithAddonAndWithoutAddon(childPrice, correspondingChildPrice),
-            country = country
-        )
+    private fun formatAddOnText(price: Float, country: Country): String {
+        val addOnPrice = formatPrice(price, country)
         val addOnText = stringProvider.getString("seasonal.sizing.addonText")
         val addOnValue = stringProvider.getString("seasonal.sizing.addOnValue")
         // The addonText resource takes two arguments in order: the value label, then the formatted
@@ -237,13 +234,6 @@
     }
 
     /**
-     * abs makes argument order irrelevant: prices "45" and "40" give 5 either way. A price string
-     * that is not numeric throws NumberFormatException.
-     */
-    private fun subtractPricesOfWithAddonAndWithoutAddon(withAddon: String, withoutAddon: String): Float =
-        abs(withAddon.toDouble() - withoutAddon.toDouble()).toFloat()
-
-    /**
      * The add state uses the primary color; every other action text uses the neutral one.
      */
     private fun getAddOnActionColor(addonActionTextIsAdd: Boolean) = if (addonActionTextIsAdd) {
@@ -259,5 +249,44 @@
     private fun getName(familyHandle: String): String =
         stringProvider.getString("seasonal.benefits.name.$familyHandle")
 
-    companion object
+    /**
+     * The children of one size, with and without the add-on. Either is null when the size is not
+     * sold that way.
+     */
+    private class SizeVariants(
+        private val size: Int,
+        private val withoutAddon: SeasonalProductChild?,
+        private val withAddon: SeasonalProductChild?
+    ) {
+        val hasAddonChoice: Boolean
+            get() = withoutAddon != null && withAddon != null
+
+        fun select(addonActionTextIsAdd: Boolean): SeasonalProductChild =
+            if (addonActionTextIsAdd) {
+                requireWithoutAddon()
+            } else {
+                withAddon ?: withoutAddon ?: throw childNotFound(MEALS_WITH_ADDON)
+            }
+
+        /**
+         * Prices "45" and "40" give 5 whichever is higher; a size without the add-on gives zero.
+         * A price string that is not numeric throws NumberFormatException.
+         */
+        fun getAddonPrice(): Float {
+            val priceWithoutAddon = requireWithoutAddon().price.toDouble()
+            if (withAddon == null) return 0f
+            return abs(withAddon.price.toDouble() - priceWithoutAddon).toFloat()
+        }
+
+        private fun requireWithoutAddon(): SeasonalProductChild =
+            withoutAddon ?: throw childNotFound(MEALS_WITHOUT_ADDON)
+
+        private fun childNotFound(meals: String) =
+            IllegalStateException("SeasonalSizingMapper: Could not find child with size: $size and meals: $meals")
+    }
+
+    companion object {
+        private const val MEALS_WITHOUT_ADDON = "1"
+        private const val MEALS_WITH_ADDON = "2"
+    }
 }
